The attendance request class repeats the same map building four times and tells its queries apart only by bare numeric request codes. Reading or extending it is error-prone because a wrong code or a missing field in one copy is easy to miss. `requestAttendance` also sends any `type` straight to the server, even though only 1 (that day) and 2 (a longer span) mean anything.

I want the class reorganised so each query states only what is special about it. Callers should have named values for the two types, and an unknown type should be refused before anything goes over the network.

Each of the four query methods does the same job. It creates a `HashMap<String,Object>`, copies in `ShareData.getInstance().getAppInfo(...)` for a hard-coded request code ("1001218", "1001216", "1001217", "1001214"), puts a few fields, and calls `httpRequest.request` with `URLHelper.ATTENDANCE_URL`. The three class queries differ only in the code string and in the declared type of `classId`. Because all four go to one URL, the code string is the only thing that picks the server operation. Today it sits inline as an unnamed literal, and a copy-paste slip between two near-identical methods would pass unnoticed.

The second weakness is in `requestAttendance`. Its doc comment says type 1 is that day and 2 a longer span. The inline comment admits the value is passed through unchecked. A caller passing 0 or 3 gets a request built and sent with that `type`, and whatever the server answers comes back through the callback. The mistake surfaces far from where it was made. The callers probably pass a tab index that maps to 1 or 2, so rejecting other values should not touch them.

My plan has three parts. First, the request codes become private named constants, documented by what the method names say each query is. Second, two small private helpers carry the shared work. `newParams(requestCode)` starts a map from the app info for a code. `send(context, params, callback)` posts a map to the attendance URL. A third helper, `classDayParams`, covers the three class-and-day queries by adding `classId` and `dt`. Third, `requestAttendance` gains public `TYPE_DAY` and `TYPE_SPAN` constants and throws `IllegalArgumentException` for anything else, before any parameters are built.

I considered one helper that takes the request code and a varargs list of key/value pairs. That would hide the field names in untyped arrays and make the map harder to read than the current explicit `put` calls. Keeping `put` calls visible for `requestAttendance` and centralising only `classId`/`dt` for the three class queries is clearer.

One detail needs care. `getJXStudentAttendance` declares `int classId`, while the other two declare `long`. Today the map therefore holds an `Integer` for the student query and a `Long` for the others. I do not want the helper to widen everything to `long`, because the boxed type could change how the requester serialises the value. So `classDayParams` takes `classId` as `Object`. Autoboxing then gives `Integer` from the int method and `Long` from the long ones, exactly as now. The public signatures stay the same, so every existing call still compiles.

The comment in `getJXStudentAttendance` about ordering moves onto `newParams`. The helper copies app info in first and each query puts its own fields afterwards, so `classId`, `dt` and `type` still replace any same-named keys from the app info. That rule now holds for all four queries by construction, rather than by each copy happening to follow it. The inline "passed through unchecked" remark in `requestAttendance` becomes false and goes. The method's doc comment is updated to name the constants and the rejection.

Some concrete examples:
- `getJXTeacherAttendanceStatus(ctx, cb, 12L, 1500000000000L)`: today the map is the app info for "1001216" plus `classId=12L` and `dt=1500000000000L`, sent to `ATTENDANCE_URL`. Afterwards it is built from the same code through the constant, with the same two `Long` values, and sent the same way.
- `requestAttendance(ctx, cb, 1500000000000L, 3)`: today this sends app info for "1001214" with `dt` and `type=3`. Afterwards it throws `IllegalArgumentException` with "Unknown attendance type: 3" and no request is made.
- With `type` 1 or 2, the map is as before.

The new exception is the one behaviour change a caller can notice, and it only affects values the doc comment already calls meaningless. `CancelRequest`, `getInstance` and the singleton field are untouched. The header comment still describes the class correctly: each query starts from its own app info, adds its fields and sends to one URL.

A test should pin down four things:
- Each public method calls `getAppInfo` with its own code.
- The student query keeps an `Integer` `classId` while the teacher and abnormal queries keep `Long`.
- A caller-supplied `dt` overrides a `dt` key present in the app info.
- `requestAttendance` accepts 1 and 2 but throws for 0 and 3 without reaching the requester.

@@ -20,6 +20,20 @@
 
     private static AttendanceRequestApi api;
 
+    /** Request code for one student's attendance in a class on a day. */
+    private static final String CODE_STUDENT_ATTENDANCE = "1001218";
+    /** Request code for the teacher's view of a class's attendance status. */
+    private static final String CODE_TEACHER_ATTENDANCE_STATUS = "1001216";
+    /** Request code for the abnormal attendance records of a class. */
+    private static final String CODE_STUDENT_ATTENDANCE_ABNORMAL = "1001217";
+    /** Request code for the child's attendance records around a date. */
+    private static final String CODE_CHILD_ATTENDANCE = "1001214";
+
+    /** requestAttendance type: the records of that day only. */
+    public static final int TYPE_DAY = 1;
+    /** requestAttendance type: the records of a longer span around the day. */
+    public static final int TYPE_SPAN = 2;
+
     private AttendanceRequestApi(){}
 
     public static AttendanceRequestApi getInstance(){
@@ -37,42 +51,57 @@
         httpRequest.cancelRequests(context);
     }
 
-    public void getJXStudentAttendance(Context context, ResultCallback callback,int classId,long dt){
+    /**
+     * Starts the parameters of one attendance query from the app info for its request code. The
+     * app info goes in first, so the fields each query adds afterwards replace any same-named keys
+     * it holds.
+     */
+    private HashMap<String,Object> newParams(String requestCode){
         HashMap<String,Object> params = new HashMap<>();
-        // App info goes in first here, so classId and dt replace any same-named keys it holds.
-        params.putAll(ShareData.getInstance().getAppInfo("1001218"));
+        params.putAll(ShareData.getInstance().getAppInfo(requestCode));
+        return params;
+    }
+
+    /**
+     * Parameters for a query about one class on one day. classId is taken as Object so each caller
+     * keeps the boxed type of its own declared parameter.
+     */
+    private HashMap<String,Object> classDayParams(String requestCode, Object classId, long dt){
+        HashMap<String,Object> params = newParams(requestCode);
         params.put("classId",classId);
         params.put("dt",dt);
-        httpRequest.request(context, URLHelper.ATTENDANCE_URL,params,callback);
+        return params;
+    }
+
+    /** Sends the finished parameters to the one attendance endpoint. */
+    private void send(Context context, HashMap<String,Object> params, ResultCallback callback){
+        httpRequest.request(context, URLHelper.ATTENDANCE_URL, params, callback);
+    }
+
+    public void getJXStudentAttendance(Context context, ResultCallback callback,int classId,long dt){
+        send(context, classDayParams(CODE_STUDENT_ATTENDANCE, classId, dt), callback);
     }
 
     public void getJXTeacherAttendanceStatus(Context context, ResultCallback callback,long classId,long dt){
-        HashMap<String,Object> params = new HashMap<>();
-        params.putAll(ShareData.getInstance().getAppInfo("1001216"));
-        params.put("classId",classId);
-        params.put("dt",dt);
-        httpRequest.request(context,URLHelper.ATTENDANCE_URL,params,callback);
+        send(context, classDayParams(CODE_TEACHER_ATTENDANCE_STATUS, classId, dt), callback);
     }
 
     public void getStudentAttendanceAbnormal(Context context, ResultCallback callback,long classId,long dt){
-        HashMap<String,Object> params = new HashMap<>();
-        params.putAll(ShareData.getInstance().getAppInfo("1001217"));
-        params.put("classId",classId);
-        params.put("dt",dt);
-        httpRequest.request(context,URLHelper.ATTENDANCE_URL,params,callback);
+        send(context, classDayParams(CODE_STUDENT_ATTENDANCE_ABNORMAL, classId, dt), callback);
     }
 
     /**
-     * The child's attendance records around dt: type 1 that day, 2 a longer span.
+     * The child's attendance records around dt: type TYPE_DAY (1) that day, TYPE_SPAN (2) a longer
+     * span. Any other type is rejected with IllegalArgumentException before a request is sent.
      */
     public void requestAttendance(Context context, ResultCallback callback, long dt, int type){
-        HashMap<String,Object> params = new HashMap<>();
-        params.putAll(ShareData.getInstance().getAppInfo("1001214"));
+        if (type != TYPE_DAY && type != TYPE_SPAN){
+            throw new IllegalArgumentException("Unknown attendance type: " + type);
+        }
+        HashMap<String,Object> params = newParams(CODE_CHILD_ATTENDANCE);
         params.put("dt",dt);
-        // Per the method comment, type 1 asks for that day and 2 for a longer span; the value is
-        // passed through unchecked.
         params.put("type",type);
-        httpRequest.request(context,URLHelper.ATTENDANCE_URL,params,callback);
+        send(context, params, callback);
     }
 
 }
